Link previews for replies arrive late, and by then the discussion may have changed. Today a result arriving after the comment list has become shorter than the parent's position throws. The replies list is also altered straight away, outside the UI context and before anyone knows whether the parent is still there.

A result whose reply or parent position no longer exists, or whose parent entry carries no comment, should be dropped with both lists left as they were. Otherwise the reply should be swapped on the UI context, together with the comment list rebuild. Success and failure must behave alike.

Both callbacks do the same thing in two stages. First they call `repliesList.replaceAt` directly, on whatever thread delivers the result. Then they launch on `presenter.uiContext`, read `presenter.comments[parentIndex]`, copy the parent with the new replies and push the rebuilt list to the view. The positions `index` and `parentIndex` are constructor values, so they describe the lists as they were when the listener was created, not when the preview arrives.

That gap causes the trouble. Indexing with `presenter.comments[parentIndex]` assumes the list still reaches that far. If the discussion has been reloaded or trimmed in the meantime, the read throws inside the coroutine, where the callback cannot catch it. By then the reply has already been swapped in `repliesList`, so the failure also leaves a half-applied change behind.

The early swap has a second problem. The same `repliesList` is handed to the parent's copy on the UI context, while the swap happens wherever the callback runs, which is probably a network thread. Several replies under one parent probably share that list, so two previews finishing close together could touch it at once, or while the UI reads it. Moving the swap into the coroutine that rebuilds the comments puts both under the same context, and it lets me look up the parent before changing anything.

Take `parentIndex` 4 and `index` 0 with `presenter.comments` down to two entries. Today the reply at 0 is replaced, and then `presenter.comments[4]` throws. With the new code `getOrNull(4)` gives null, the `let` block never runs, `repliesList` keeps its old entry and the view gets no update. Now take `parentIndex` 0 and `index` 1, with two replies and three comments, the first of which carries a comment. Both versions put the `TextComment` at position 1, copy the parent with `parentComment.replyCount` and go on to the rebuild, so the ordinary case ends with the same list.

I also check `index` against `repliesList.indices` before the swap. A stale reply position is the same kind of problem as a stale parent position, and `replaceAt` should not be asked to handle it. The check belongs inside the coroutine, because a check made in the callback could be out of date again by the time the launched block runs. I considered catching the exception instead, but that would hide unrelated failures and would still leave the early swap in place.

There is one small difference when the parent entry exists but its `comment` is null. At present the reply is swapped and then nothing is published. Now the swap is skipped as well, which seems right since the replies have no parent to be attached to. A reply whose own `commentBase.comment` is null still returns before anything is launched. This does not detect a parent that has moved to another valid position. That would need a stable identity for comments, and whether `PostComment` offers one still has to be checked, so I leave it out.

Since success and failure need exactly the same correction, I put the work in one private function that both callbacks call. Fixing two copies by hand would invite them to drift apart, and the header comment already says that the two outcomes do identical work. That header needs adjusting too, because the swap now happens on the UI context and some results are dropped. The remark that indexing throws also stops being true and has to go, while the remark about where the reply count comes from still holds.

Tests should run each case through both `onSuccess` and `onFailure`. With a parent position past the end, nothing should throw, `repliesList` should be unchanged and the view should receive no update. A reply position past the end should give the same outcome. With valid positions, the reply should stay untouched until the UI dispatcher runs, and then the swapped reply and a single view update should appear together.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of fetching a link preview for a reply and replaces the reply at index in
  * repliesList with a TextComment carrying the preview data. Success and failure do identical work,
- * so the reply is rebuilt with whatever preview data arrives either way. The presenter's comment
- * list is then rebuilt on the UI context with the parent's updated replies and pushed to the view
- * as an immutable snapshot.
+ * so the reply is rebuilt with whatever preview data arrives either way. The swap and the rebuild
+ * of the presenter's comment list both run on the UI context, and the result is pushed to the view
+ * as an immutable snapshot. A result whose reply or parent position no longer exists is dropped.
  */
 package com.almerel.android.ui.discussions
 
@@ -27,16 +27,26 @@
   WebLinkPreviewListeners {
 
   override fun onSuccess(data: WebLinkPreviewDetails) {
+    applyPreview(data)
+  }
+
+  /**
+   * Swaps the reply for one carrying the preview and publishes the rebuilt comment list.
+   */
+  private fun applyPreview(data: WebLinkPreviewDetails) {
     // A reply without comment text is left untouched, and the list is not rebuilt.
     val comment = commentBase.comment ?: return
-    repliesList.replaceAt(index,
-      TextComment(comment, commentBase.type, commentBase.spannableString, data))
 
-    // Rebuild the comment list with the updated replies of the parent comment
     presenter.launch(presenter.uiContext) {
-      // Indexing throws if presenter.comments no longer reaches parentIndex when the coroutine
-      // runs. The reply count comes from parentComment, not from the size of repliesList.
-      presenter.comments[parentIndex].comment?.let {
+      // The lists may have changed while the preview was loading, so both positions are checked
+      // here, before either list is modified.
+      if (index !in repliesList.indices) return@launch
+      presenter.comments.getOrNull(parentIndex)?.comment?.let {
+        repliesList.replaceAt(index,
+          TextComment(comment, commentBase.type, commentBase.spannableString, data))
+
+        // Rebuild the comment list with the updated replies of the parent comment. The reply
+        // count comes from parentComment, not from the size of repliesList.
         it.copy(replies = repliesList,
           replyCount = parentComment.replyCount)?.let { updated ->
           val prevList = ArrayList<CommentBase>()
@@ -53,24 +63,7 @@
   }
 
   override fun onFailure(data: WebLinkPreviewDetails) {
-    val comment = commentBase.comment ?: return
-    repliesList.replaceAt(index,
-      TextComment(comment, commentBase.type, commentBase.spannableString, data))
-
-    // Rebuild the comment list with the updated replies of the parent comment
-    presenter.launch(presenter.uiContext) {
-      presenter.comments[parentIndex].comment?.let {
-        it.copy(replies = repliesList,
-          replyCount = parentComment.replyCount)?.let { updated ->
-          val prevList = ArrayList<CommentBase>()
-          prevList.addAll(presenter.comments)
-          presenter.comments.clear()
-          presenter.comments.addAll(CommentsTransformer.transformCommentsReplies(prevList,
-            parentIndex, updated))
-          presenter.presenterView?.updateCommentsList(presenter.comments.toImmutableList())
-        }
-      }
-    }
+    applyPreview(data)
   }
 
   /**
